The buying-leads strip on the fair landing page has no notion of being empty. When there are no leads, or before any adapter is set, it still shows its title, a blank list area and a working "more" button that leads nowhere useful. When the leads load later, nothing reacts beyond the list itself.

The strip should follow its data. While there are no items, the list and the more button should be hidden, and an optional caller-supplied message should show instead. The caller should also be able to have the whole strip collapse. It should switch back automatically once items arrive.

Today the strip holds a GridViewAdapter in mGridViewAdapter and hands it straight to the TwoWayView in setAdapter. Nothing else in the view looks at the adapter's contents beyond getItem on a tap. The title text view, the list and the more button are always visible, whatever the adapter holds. If there is no adapter at all, the view looks the same as one with an adapter of zero items: a title over an empty horizontal band, with a more button next to it.

That is a poor state for a landing page. The fragment builds a GridViewAdapter, calls setAdapter, and wires setOnMoreButtonClickListener and setOnGridItemClickListener. The buying leads most likely arrive from the network after that. Until they do, and for good if none come back, the user sees an empty card strip. The more button still fires onButtonClick with the layout tag and takes them to a listing that will probably be just as empty. The strip has no way to tell the user why nothing is there, and no way to get out of the way.

The root cause is that the view never observes its adapter. ArrayAdapter already reports every change through notifyDataSetChanged: addAll, add, clear and an explicit notify all reach registered DataSetObservers. So the strip can learn about emptiness without any help from the caller. I want one private method, updateEmptyState, that reads whether there are items and sets visibilities from that. A DataSetObserver field forwards both onChanged and onInvalidated to that method.

When there are no items, updateEmptyState sets the TwoWayView and the more button to GONE. It shows the empty message if the caller gave one. If the caller opted in, it also sets the whole strip to GONE. When there are items, it reverses each of those. The check is public as hasItems, which is true only when mGridViewAdapter is non-null and not isEmpty. The fragment can then ask the same question the view answers for itself.

I considered AdapterView.setEmptyView, since TwoWayView is an AdapterView and the call is right there. It only swaps the list for another view, though. It knows nothing about the more button or collapsing the strip. It also relies on the TwoWayView's own data observer calling back into the empty-status update, which probably does not happen in this widget and would have to be checked. Adding an empty-state view to the inflated layout resource was the other obvious route. That would change a resource shared outside this class, and it would force a message on every strip even when the caller wants none.

So the message view is a plain TextView created in code. It is built only when the caller first passes non-empty text to setEmptyText. It goes into the list's own parent at the index right after the list, with MATCH_PARENT width and WRAP_CONTENT height, and it is centred, so it sits where the cards would be. I create it inside setEmptyText rather than lazily inside updateEmptyState. That keeps child insertion out of the attach and observer callbacks, where adding views to a parent that is being dispatched to is best avoided.

Registration needs care. BaseAdapter keeps its observers in a DataSetObservable. That class throws IllegalStateException when the same observer is registered twice, and also when one that is not registered is unregistered. A boolean, mObserverRegistered, guards both paths. setAdapter unregisters from the old adapter before replacing it, sets the new one on the list, registers, and updates the state. Passing null leaves nothing registered and an empty strip.

The observer should not keep a detached view reachable from an adapter the fragment may keep. So onDetachedFromWindow unregisters and onAttachedToWindow registers again. Because changes made while detached were not observed, onAttachedToWindow recomputes the state as well.

Collapsing the whole strip has to respect the caller's own use of setVisibility. The view therefore remembers, in mCollapsedForEmpty, whether it was the one that set itself to GONE. It only undoes a collapse it made. If the caller had already hidden the strip, the empty logic neither marks nor reveals it. Turning setCollapseWhenEmpty off while collapsed brings the strip back, because updateEmptyState runs from the setter and finds mCollapsedForEmpty set.

The constructor ends with a call to updateEmptyState. That way a freshly inflated strip, before any setAdapter, already hides its list and more button instead of showing the blank band. The call is safe there, because the three child views have been looked up just above and the observer field is initialised before the constructor body runs.

The more button's javadoc needs a line saying that the button is hidden while the strip is empty. The class header describes the strip's behaviour, so it also needs the new empty handling, the optional message and the opt-in collapse. The item click path stays as it is. It still reads mGridViewAdapter at tap time, and taps cannot happen while the list is GONE. Saved state needs nothing new, because emptiness is recomputed from the adapter rather than stored.

Here is an example. The fragment creates the adapter over an empty list and calls setAdapter. Today the band is blank, the more button is visible, and tapping it calls onButtonClick with the tag. With the new lines, updateEmptyState finds hasItems false. The list and the button are GONE, and if setEmptyText was given a message, that TextView is VISIBLE. When the leads load and the fragment calls addAll with three beans, the adapter notifies. onChanged runs, hasItems becomes true, the list and the button come back, and the message hides. If setCollapseWhenEmpty(true) had been called, the empty state sets the strip itself to GONE instead, and the same addAll makes it VISIBLE again.

A test should pin down several cases. The strip starts empty with no adapter. An adapter that goes from zero to some items, and back through clear, toggles the list and the button each time. Calling setAdapter twice with the same or different adapters never throws from double registration. Detach and re-attach, with items added while detached, ends in the right state. A strip hidden by the caller stays hidden after an empty-to-filled transition with collapsing enabled. setEmptyText with null or empty text never creates the message view.

@@ -1,6 +1,9 @@
 /*
  * A titled, horizontally scrolling strip of buying-lead cards with a "more" button. The caller
  * supplies a GridViewAdapter, which builds each card from a bean and loads its image with Glide.
+ * The adapter is observed: while it is missing or empty, the list and the more button are hidden,
+ * an optional empty message is shown in the list's place, and, if the caller opts in, the whole
+ * strip collapses. Everything switches back once the adapter reports items again.
  * An item tap looks up the bean in the current adapter and reports it, with its position, together
  * with the layout tag; the more button reports only the tag. Saved state holds the super state and
  * the TwoWayView's own state, such as its scroll position, while dispatch to the children is
@@ -10,11 +13,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,30 @@
     private TwoWayView mHorizontalListView;
     private TextView mTitleTextView;
     private Button mMoreButton;
+    /**
+     * Created by the first setEmptyText with non-empty text and placed right after the list in the
+     * list's parent; null until then.
+     */
+    private TextView mEmptyTextView;
+    private CharSequence mEmptyText;
+    private boolean mCollapseWhenEmpty;
+    /**
+     * True only while this view has set itself to GONE for being empty, so that a visibility set by
+     * the caller is never undone here.
+     */
+    private boolean mCollapsedForEmpty;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public FairLandingBuyingLeadsGridView(Context context) {
         this(context, null);
@@ -71,6 +100,9 @@
                 mTitleTextView.setText(title);
             a.recycle();
         }
+
+        // No adapter has been set yet, so the strip starts in its empty state.
+        updateEmptyState();
     }
 
     @Override
@@ -101,6 +133,21 @@
         dispatchThawSelfOnly(container);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // Changes made to the adapter while detached were not observed, so the state is recomputed.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer is dropped so that an adapter kept by the caller does not hold this view.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitle(String str) {
         if(mTitleTextView != null) {
             mTitleTextView.setText(str);
@@ -113,6 +160,41 @@
 
     public void setLayoutTag(String tag) {
         mLayoutTag = tag;
+    }
+
+    /**
+     * Sets the message shown in the list's place while the strip has no items. Null or empty text
+     * shows no message.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (!TextUtils.isEmpty(text) && mEmptyTextView == null) {
+            mEmptyTextView = createEmptyTextView();
+        }
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(text);
+        }
+        updateEmptyState();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * When enabled, the whole strip is set to GONE while it has no items and made visible again
+     * once items arrive. Disabled by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        mCollapseWhenEmpty = collapse;
+        updateEmptyState();
+    }
+
+    /**
+     * True when an adapter is set and holds at least one item.
+     */
+    public boolean hasItems() {
+        return mGridViewAdapter != null && !mGridViewAdapter.isEmpty();
     }
 
     /**
@@ -134,6 +216,10 @@
         });
     }
 
+    /**
+     * The button is hidden while the strip has no items, so it can only be tapped when there is
+     * something more to show.
+     */
     public void setOnMoreButtonClickListener(OnMoreButtonClickListener listener) {
         mOnMoreButtonClickListener = listener;
 
@@ -148,11 +234,62 @@
     }
 
     /**
-     * The adapter is kept so that item taps can map a position back to its bean.
+     * The adapter is kept so that item taps can map a position back to its bean, and observed so
+     * that the strip follows its data between empty and filled.
      */
     public void setAdapter(GridViewAdapter adapter) {
+        unregisterAdapterObserver();
         mGridViewAdapter = adapter;
         mHorizontalListView.setAdapter(mGridViewAdapter);
+        registerAdapterObserver();
+        updateEmptyState();
+    }
+
+    private void registerAdapterObserver() {
+        // BaseAdapter throws on a second registration of the same observer, hence the flag.
+        if (mGridViewAdapter != null && !mObserverRegistered) {
+            mGridViewAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mGridViewAdapter != null && mObserverRegistered) {
+            mGridViewAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    private TextView createEmptyTextView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        // The message goes into the list's own parent right after the list, so that it appears
+        // where the cards would be while the list is hidden.
+        ViewGroup listParent = (ViewGroup) mHorizontalListView.getParent();
+        int listIndex = listParent.indexOfChild(mHorizontalListView);
+        listParent.addView(emptyView, listIndex + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = !hasItems();
+        mHorizontalListView.setVisibility(empty ? GONE : VISIBLE);
+        mMoreButton.setVisibility(empty ? GONE : VISIBLE);
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setVisibility(empty && !TextUtils.isEmpty(mEmptyText) ? VISIBLE : GONE);
+        }
+        if (empty && mCollapseWhenEmpty) {
+            // A strip the caller already hid is left alone and not marked as collapsed here.
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                mCollapsedForEmpty = true;
+            }
+        } else if (mCollapsedForEmpty) {
+            mCollapsedForEmpty = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
